The history tests check deleting a bet only when it is the single bet saved. With one bet, a delete that wipes the whole MATCH, PARI_SIMP or BOOSTER table, or the wrong history row, passes just as well as a correct one. Nothing checks that declining the delete question keeps the bet. Nothing checks that removing one of two bets leaves the other whole: its own rows, its booster, its place in the list and its screen when reopened. Add cases that pin these down, deleting either the newest or the older bet.

The only deletion case today is deletingABetRemovesItsMatchesSimpleBetsAndBooster. It sets flagParam to 0x0A and saves a three-match bet from A31. It checks that one BOOSTER row, three MATCH rows and some PARI_SIMP rows exist. Then it taps supprime on history row 0, checks the bbb3 question, confirms with ok, and expects zero everywhere: no bets, no MATCH, no PARI_SIMP, no BOOSTER and an empty list adapter. With that single bet, MATCH goes from 3 to 0 and BOOSTER from 1 to 0.

The weakness is that zero is also what a careless delete gives. A delete that runs an unqualified DELETE on MATCH, that drops every booster, or that removes row 0 whatever row was tapped, leaves exactly the state this test expects. The test proves that a bet's rows go away. It does not prove that only that bet's rows go away. History rows are newest first, so the index tapped and the bet removed can drift apart without any current check noticing.

The cancel side is also open. The question guards the delete, but no test declines it. A dialog whose cancel still runs the delete would go unnoticed.

I want three new cases. First, declining bbb3 changes nothing. Second, deleting the newest of two bets restores the tables to what the older bet alone had written. Third, deleting the older of two bets keeps the newest intact, booster included, and deleting that one afterwards empties every table. Together they pin both the scope of the delete and the mapping from tapped row to bet.

For the "tables restored" check I compare raw counts before and after, instead of asserting absolute numbers. I do not know whether a two-match bet writes two MATCH rows, or how many PARI_SIMP rows it writes. The existing tests never state it, and guessing would make the case brittle. So the newest-deletion case saves the two-match bet, records the counts of MATCH, PARI_SIMP and BOOSTER as a triple, saves the three-match bet, deletes row 0, and asserts the triple equals the recorded one. A delete that cleared whole tables would fail here: after saving, MATCH would hold the older bet's rows plus three, and it would drop to zero instead of back to the older bet's count. Comparing all three counts at once keeps the assertion readable, which needs an import of assertArrayEquals. I put the triple in a small helper next to count, since three of the new cases need it.

The tapping and confirming sequence is the same everywhere: click supprime on a row, assert bbb3 in blabla, click ok. I lift it into a helper beside reopen. The existing deletion test then calls it with row 0. Its assertion on the bbb3 text is kept inside the helper, so no check is dropped. The same goes for the adapter count, which I read through a second small helper. The final check in the existing test still reads the adapter's count and still expects 0. For nbMatch I add a helper reading the row's TextView, used only by the new cases.

The booster is the part most worth covering, because it lives in its own table and is tied to the bet only by the booster field. The existing comment says that with flagParam 0x0A instead of 0x02, saving from A31 also writes one BOOSTER row. So I save the two-match bet first under the 0x02 that setUp puts in the preferences. Then I switch to 0x0A before calling threeMatches, in the same order the existing deletion test uses. Saving from A31 then gives a second bet that owns a booster, while the first owns none.

In the newest-deletion case, the recorded triple includes the BOOSTER count from before the three-match save. The assertion then also checks that the new booster row goes with its bet. It also reads the older bet's id before the second save and checks that the one remaining bet has that id. Row 0 of the list must then show "2" in nbMatch, and the adapter must hold one row.

The older-deletion case is the mirror, and the one that catches a delete bound to the wrong index. After both saves, getAllPariCombine().get(0) is the three-match bet. I keep that PariCombine and assert one BOOSTER row. Then I delete row 1. The remaining bet must have the kept id and booster, BOOSTER must still read 1, row 0 must show "3", and MATCH and PARI_SIMP must still be non-empty. The booster assertion is where a delete that drops boosters wholesale would fail: with one BOOSTER row before, it would leave zero. I cannot assert exact MATCH or PARI_SIMP counts for the survivor without knowing what the two-match bet wrote. I assert that they are non-empty here, and the final step closes the gap: deleting the survivor must bring all three counts to zero, as in the existing single-bet test.

The survivor must also still reopen on A31. aReopenedBetComesBackOnItsScreenWithItsValues already shows that a bet saved from A31 reopens there. So reopen(0, ActivityA31.class) shows that the remaining row still points at a loadable bet and not at deleted data.

For the cancel case I save one two-match bet from A20, record the triple, and tap supprime. I check bbb3 and press cancel. The bet count must stay 1, the triple must be unchanged, and the adapter must still hold one row. The bet must then reopen on A20, which aReopenedBetIsReplacedOnEachScreen already shows to be the screen of a bet saved there. I use R.id.cancel because the bbb2 question uses that id for its negative button. The bbb3 question is probably built on the same dialog layout, which still has to be confirmed when the case first runs.

One ordering detail matters. In historyListsTheSavedBetsNewestFirst, a second bet begun and saved after the first causes no question dialog. So click(a31, R.id.disk) after disk(twoMatches()) saves straight away, as the new cases assume, and bets() reads 2 before the history opens. After a delete the existing test reads the adapter on the same ActivityB0 at once, so reading rows and counts from that same b0 right after the helper is consistent with how the list refreshes today.

Where the cases go: the cancel case sits just before the existing deletion test, since it exercises the same question with the opposite answer. The newest-deletion case follows the existing test directly. The older-deletion case, which ends by emptying everything, goes at the end of the class after the A34 test. Nothing outside deletion changes. The existing tests keep every assertion they had, and the header comment, which already says the history screen deletes saved bets, stays true.

@@ -37,6 +37,7 @@
 import static com.jalmemex.bis.TwoMatchTest.stake;
 import static com.jalmemex.bis.TwoMatchTest.toA22;
 import static com.jalmemex.bis.TwoMatchTest.twoMatches;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,20 @@
         return n;
     }
 
+    /** Raw counts of the tables a bet owns besides its own row: MATCH, PARI_SIMP and BOOSTER. */
+    private static int[] rows() {
+        return new int[]{count("MATCH"), count("PARI_SIMP"), count("BOOSTER")};
+    }
+
+    /** Number of rows the history list holds right now. */
+    private static int listed(ActivityB0 b0) {
+        return ((ListView) b0.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    private static String nbMatch(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.nbMatch)).getText().toString();
+    }
+
     private static ActivityB0 history() {
         return start(ActivityB0.class);
     }
@@ -83,6 +98,13 @@
         ActivityB0 b0 = history();
         click(row(b0, R.id.listView, row).findViewById(R.id.revoir));
         return next(b0, screen);
+    }
+
+    /** Taps supprime on the given history row and confirms bbb3, the question guarding the delete. */
+    private static void delete(ActivityB0 b0, int row) {
+        click(row(b0, R.id.listView, row).findViewById(R.id.supprime));
+        assertEquals(string(R.string.bbb3), text(dialog(), R.id.blabla));
+        click(dialog(), R.id.ok);
     }
 
     /** A22 with a stake of 10 on the system "refunded if one only wins", paid by a signed-in user. */
@@ -395,6 +417,22 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheBet() {
+        // cancel on bbb3 leaves the bet, its rows in the other tables and its history row as they
+        // were, and the bet still reopens on A20 where it was saved.
+        disk(twoMatches());
+        int[] before = rows();
+        ActivityB0 b0 = history();
+        click(row(b0, R.id.listView, 0).findViewById(R.id.supprime));
+        assertEquals(string(R.string.bbb3), text(dialog(), R.id.blabla));
+        click(dialog(), R.id.cancel);
+        assertEquals(1, bets());
+        assertArrayEquals(before, rows());
+        assertEquals(1, listed(b0));
+        reopen(0, ActivityA20.class);
+    }
+
+    @Test
     public void deletingABetRemovesItsMatchesSimpleBetsAndBooster() {
         // With flagParam 0x0A instead of 0x02, saving from A31 also writes one BOOSTER row, and
         // the bet gets a non-zero booster.
@@ -412,14 +450,36 @@
         ActivityB0 b0 = history();
         // Confirming bbb3 removes the bet with its three matches, its simple bets and its booster,
         // and empties the list at once.
-        click(row(b0, R.id.listView, 0).findViewById(R.id.supprime));
-        assertEquals(string(R.string.bbb3), text(dialog(), R.id.blabla));
-        click(dialog(), R.id.ok);
+        delete(b0, 0);
         assertEquals(0, bets());
         assertEquals(0, count("MATCH"));
         assertEquals(0, count("PARI_SIMP"));
         assertEquals(0, count("BOOSTER"));
-        assertEquals(0, ((ListView) b0.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, listed(b0));
+    }
+
+    @Test
+    public void deletingTheNewestBetLeavesTheOlderOneWhole() {
+        // A two-match bet saved with flagParam 0x02, then a three-match bet saved from A31 with
+        // 0x0A and so with a booster. Deleting row 0, the three-match bet, must bring the raw
+        // tables back to what the two-match bet alone had written.
+        disk(twoMatches());
+        int older = AppData.pariCombineManager.getAllPariCombine().get(0).getId();
+        int[] before = rows();
+        prefs().edit().putInt("flagParam", 0x0A).commit();
+        ActivityA30 a30 = threeMatches();
+        click(a30, R.id.nextButton);
+        ActivityA31 a31 = next(a30, ActivityA31.class);
+        click(a31, R.id.disk);
+        assertEquals(2, bets());
+
+        ActivityB0 b0 = history();
+        delete(b0, 0);
+        assertEquals(1, bets());
+        assertArrayEquals(before, rows());
+        assertEquals(1, listed(b0));
+        assertEquals("2", nbMatch(row(b0, R.id.listView, 0)));
+        assertEquals(older, AppData.pariCombineManager.getAllPariCombine().get(0).getId());
     }
 
     @Test
@@ -439,4 +499,36 @@
         click(dialog(), R.id.ok);
         next(a34, ActivityA33.class);
     }
+
+    @Test
+    public void deletingTheOlderBetKeepsTheNewestAndItsBooster() {
+        // The same two bets, but row 1, the older two-match bet without a booster, is deleted.
+        // The three-match bet keeps its id, its booster row and its A31 screen, and deleting it
+        // afterwards empties every table.
+        disk(twoMatches());
+        prefs().edit().putInt("flagParam", 0x0A).commit();
+        ActivityA30 a30 = threeMatches();
+        click(a30, R.id.nextButton);
+        ActivityA31 a31 = next(a30, ActivityA31.class);
+        click(a31, R.id.disk);
+        PariCombine newest = AppData.pariCombineManager.getAllPariCombine().get(0);
+        assertEquals(1, count("BOOSTER"));
+
+        ActivityB0 b0 = history();
+        delete(b0, 1);
+        assertEquals(1, bets());
+        assertEquals(1, listed(b0));
+        assertEquals("3", nbMatch(row(b0, R.id.listView, 0)));
+        PariCombine kept = AppData.pariCombineManager.getAllPariCombine().get(0);
+        assertEquals(newest.getId(), kept.getId());
+        assertEquals(newest.getBooster(), kept.getBooster());
+        assertEquals(1, count("BOOSTER"));
+        assertTrue(count("MATCH") > 0);
+        assertTrue(count("PARI_SIMP") > 0);
+        reopen(0, ActivityA31.class);
+
+        delete(history(), 0);
+        assertEquals(0, bets());
+        assertArrayEquals(new int[3], rows());
+    }
 }
